Converted measure values sometimes come out as exponent text instead of ordinary numbers. getMeasureValue renders each converted float with String.valueOf, and that switches to exponent notation for very small or very large results. A glycemia of 1000000 converted to mg/dL reads "1.8E7", and a small body-mass-index conversion reads something like "7.1...E-4". These strings end up in threshold ranges and in values handed to the views, where users should see plain decimals. Converted values should always be plain decimal text. Everything that prints normally today must stay exactly as it is, "5.0" included.

Every converting branch in getMeasureValue ends with String.valueOf applied to a float. Glycemia, body weight, body mass index, temperature, speed and distance all work this way. Float.toString is a good round-trip format, but its documented rule is to use computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. The conversion factors make both ends reachable. Dividing a small glycemia by 18.0f, or multiplying a body mass index below roughly 0.7 by 0.00142233f, lands under 10^-3. Multiplying by 18.0f or dividing by 0.00142233f can pass 10^7.

Two concrete inputs show the effect. Take "1000000" with a glycemia target that is not GlycemiaMmolL. The product is 18,000,000, which a float holds exactly, and today the method returns "1.8E7". Take "0.5" converted toward BodyMassIndexLbsIn. The result is about 7.1 times 10^-4, and it comes back in exponent form. These strings are what generateThreshold stores as the range text in AdcMeasure.Threshold. They are also what the analysis and view code receives from getMeasureValue, and the view code probably rounds and shows that text. A threshold or value printed as "1.8E7" is not something a patient should have to read.

I want every converted result to be a plain decimal and everything else left alone. The least invasive rule is to post-process Float.toString output only when it contains an exponent marker. Float.toString writes that marker as a capital 'E'. None of its other outputs contain that character, and that includes "NaN", "Infinity" and "-Infinity". So checking for 'E' picks out exactly the strings that need rewriting. Everything else passes through byte for byte: "5.0" for "90" toward mmol/L, "36.0" for a speed of "10", "0.0" for zero, and "NaN" for a "NaN" input that Float.parseFloat accepts.

For the rewrite I use BigDecimal built from that same string, then toPlainString. This needs the java.math import. Building from the string keeps exactly the digits Float.toString chose. It does not expose the float's binary expansion, which would happen with the double-based constructor or with String.format("%f"). The format call would also impose a fixed number of decimals and use the default locale's separator. That would break generateThreshold, which parses these strings with a US formatter and depends on '.' being the decimal point. toPlainString never groups digits and always uses '.', so the parsing contract holds. With this, "1.8E7" becomes "18000000" and "7.11...E-4" becomes "0.000711...". Negative exponents and negative numbers work the same way.

I could round or cap the digits instead, but the view layer already rounds to a precision of its own. Changing the number of digits here would change results that are fine today. The task only concerns notation, so digit count stays as it is. I also leave the normalized early return and the default branch alone. They give back the caller's own text, possibly with commas turned into dots, and that is not something this method produced.

The helper belongs next to getUsFormattedValue among the private static methods, and it takes the float directly. Each of the twelve converting return statements in the switch then calls it instead of String.valueOf. Routing every branch through one place means a future unit case cannot forget the rule. The arithmetic in each branch stays exactly as it is, so the inline examples in the case comments remain true. "90" still gives 5.0 and "37" toward TemperatureF still gives about 98.6. Those magnitudes never trigger exponent notation.

Several comments need to match. The method comment in getMeasureValue should say that converted results are plain decimal text. The class header describes the classification path through getMeasureValue and the US number format, and it should state the same guarantee. The comment before the parsing in generateThreshold says the conversion output always uses '.'. It should add that the output never carries an exponent, so the range text kept in the Threshold is what a user can read directly.

Some edge cases need checking. BigDecimal could only throw on malformed input, and Float.toString never produces that, so no new exception path appears. A value of exactly 10^7 goes from "1.0E7" to "10000000" because toPlainString expands negative scales with zeros. A value such as 1.2345678E7 becomes "12345678" with no trailing ".0". That is still plain decimal text and parses identically. Results of Float.toString without an exponent always keep their exact text, ".0" included, so nothing in the normal range shifts shape.

I leave Value.boundsFromMeasureModel and fromMeasureValue alone. They split model bounds on the decimal point and do not go through this conversion path. sortMeasures and the ECG wrapping are unrelated to number display and stay untouched.

A unit test should pin down both sides. "1000000" converted from mmol/L to mg/dL should give "18000000". A small body-mass-index conversion should give text that starts with "0.000" and contains no 'E'. On the unchanged side, "90" toward GlycemiaMmolL should still give "5.0" and "10" toward the non-mph speed unit should still give "36.0". A "NaN" input should still come back as "NaN". A threshold test with large bounds should also confirm that generateThreshold still classifies correctly and that the range text it stores is the plain form.

@@ -4,9 +4,10 @@
  * semicolon-separated text into Base64 binary and back, sort measures by time, and split decimal
  * text into integer and decimal parts. computeAndStoreEvent drives the classification path:
  * generateThreshold first converts each bound into the measure's unit with getMeasureValue, then
- * parses both sides with a US number format. The formatter and decimal-symbol fields are static
- * and read once when the class loads, so the locale separator reflects the default locale at that
- * moment.
+ * parses both sides with a US number format. Converted values are always plain decimal text, never
+ * exponent notation, so they read as ordinary numbers wherever they are shown. The formatter and
+ * decimal-symbol fields are static and read once when the class loads, so the locale separator
+ * reflects the default locale at that moment.
  */
 package it.norsalio.adl.core.util;
 
@@ -20,6 +21,7 @@
 import it.norsalio.adl.core.engine.model.metering.codec.EcgEncoder;
 import it.norsalio.adl.core.engine.state.AdcAppState;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -68,7 +70,8 @@
         String alarmHiRange = TextUtils.isEmpty(ranges.alertMax) ? null :
                 getMeasureValue(rangesMeasure, measureDefinition, ranges.alertMax);
 
-        // Conversion output always uses '.', so parsing with the US formatter keeps the fraction.
+        // Conversion output always uses '.' and never an exponent, so parsing with the US formatter
+        // keeps the fraction and the range text stored in the Threshold reads as a plain number.
         // A ParseException from any of the five strings ends the method with null.
         try {
             Number measureValue = US_NUMBER_FORMATTER.parse(measure.value);
@@ -188,6 +191,16 @@
         return candidate.replace(LOCALE_SYMBOLS_FORMATTER.getDecimalSeparator(), US_SYMBOLS_FORMATTER.getDecimalSeparator());
     }
 
+    private static String toPlainText(float value) {
+        // Float.toString switches to exponent notation below 10^-3 and from 10^7 upward, e.g.
+        // "1.8E7"; only those strings are rewritten through BigDecimal as plain decimals
+        // ("18000000"). Every other value, including "5.0", NaN and Infinity, keeps its text.
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0)
+            return text;
+        return new BigDecimal(text).toPlainString();
+    }
+
     /*================================================================================================================*
     | Public Static Methods                                                                                           |
     *=================================================================================================================*/
@@ -229,7 +242,8 @@
     public static String getMeasureValue(AdcMeasureModel.Measure measurement, AdcMeasureModel.Measure unit, String defaultValue) {
         // Commas are turned into dots first, so "5,5" and "5.5" convert alike. Units are compared
         // by identity. Non-numeric text throws NumberFormatException from Float.parseFloat in any
-        // converting branch.
+        // converting branch. Converted results are plain decimal text, never exponent notation:
+        // a glycemia of "1000000" toward mg/dL gives "18000000" rather than "1.8E7".
         String normalized = defaultValue.replace(",", ".");
         // speed is always converted, other types only when the units differ
         if (measurement.type != AdcMeasure.Type.Speed && unit == measurement)
@@ -241,36 +255,36 @@
                 // Converting to mmol/L divides the mg/dL value; "90" gives 5.0. The other direction
                 // multiplies: "5" gives 90.0.
                 if (unit == AdcMeasureModel.Measure.GlycemiaMmolL)
-                    return String.valueOf(Float.parseFloat(normalized) / 18.0f);
-                else return String.valueOf(Float.parseFloat(normalized) * 18.0f);
+                    return toPlainText(Float.parseFloat(normalized) / 18.0f);
+                else return toPlainText(Float.parseFloat(normalized) * 18.0f);
             case BodyWeight:
                 // Converting toward pounds multiplies, so "70" gives about 154.32; the else branch
                 // divides, so "154.32" gives about 70.
                 if (unit == AdcMeasureModel.Measure.BodyWeightLbs)
-                    return String.valueOf(Float.parseFloat(normalized) * 2.20462f);
-                else return String.valueOf(Float.parseFloat(normalized) / 2.20462f);
+                    return toPlainText(Float.parseFloat(normalized) * 2.20462f);
+                else return toPlainText(Float.parseFloat(normalized) / 2.20462f);
             case BodyMassIndex:
                 // "25" becomes about 0.0356 toward BodyMassIndexLbsIn and about 17577 the other
                 // way.
                 if (unit == AdcMeasureModel.Measure.BodyMassIndexLbsIn)
-                    return String.valueOf(Float.parseFloat(normalized) * 0.00142233f);
-                else return String.valueOf(Float.parseFloat(normalized) / 0.00142233f);
+                    return toPlainText(Float.parseFloat(normalized) * 0.00142233f);
+                else return toPlainText(Float.parseFloat(normalized) / 0.00142233f);
             case Temperature:
                 // Toward TemperatureF, "37" gives about 98.6; otherwise "98.6" gives about 37.
                 if (unit == AdcMeasureModel.Measure.TemperatureF)
-                    return String.valueOf(Float.parseFloat(normalized) * 1.8f + 32.0f);
-                else return String.valueOf((Float.parseFloat(normalized) - 32.0f) / 1.8f);
+                    return toPlainText(Float.parseFloat(normalized) * 1.8f + 32.0f);
+                else return toPlainText((Float.parseFloat(normalized) - 32.0f) / 1.8f);
             case Speed:
                 // Both branches multiply, so the input is read in the same unit whichever target
                 // applies: "10" gives about 22.37 toward SpeedMph and 36.0 otherwise.
                 if (unit == AdcMeasureModel.Measure.SpeedMph)
-                    return String.valueOf(Float.parseFloat(normalized) * 2.23694f);
-                else return String.valueOf(Float.parseFloat(normalized) * 3.6f);
+                    return toPlainText(Float.parseFloat(normalized) * 2.23694f);
+                else return toPlainText(Float.parseFloat(normalized) * 3.6f);
             case Distance:
                 // Toward DistanceFt, "100" gives about 328.08; otherwise "100" gives about 30.48.
                 if (unit == AdcMeasureModel.Measure.DistanceFt)
-                    return String.valueOf(Float.parseFloat(normalized) * 3.28084f);
-                else return String.valueOf(Float.parseFloat(normalized) / 3.28084f);
+                    return toPlainText(Float.parseFloat(normalized) * 3.28084f);
+                else return toPlainText(Float.parseFloat(normalized) / 3.28084f);
             default:
                 // Types without a case return the normalized text unchanged.
                 return normalized;
